The zoom image viewer reacts to exactly one gesture on an image: a tap, which closes the screen. Subclasses have no way to respond to a long press on a page. That is the usual gesture for "save this picture" or "share this picture" in an image viewer. Today a subclass can only grab the bitmap of whatever page is current. It cannot tell which image was pressed, and it has no way to stop the release from also closing the viewer. Subclasses should be able to react to a long press on a specific image, learn its index and address, and get that image's bitmap. Screens that ignore long presses should behave exactly as they do now.

Right now every page in the pager is a PinchImageView built up front in initChildViews. Each one is loaded through Glide and given the activity itself as its click listener. onClick simply calls finish(), so a tap anywhere on an image closes the viewer. Nothing else is wired to the image views. The only image-related services a subclass has are onPageChanged, which reports the index and count after a swipe, and getCurrentBitmap, which reads the drawing cache of the page the pager is showing.

The gap is a long press. ImagePreviewActivity, one subclass in the program, already saves a picture to the SD card by calling getCurrentBitmap from its onClick. In an image viewer, though, the natural trigger for saving or sharing is holding a finger on the image itself. A subclass that wants that today has to reach into the private imageViews list, which it cannot do, or attach listeners to views it never sees. The base class is the only place that creates the image views, so it is the only place that can offer the gesture.

I want a protected hook that a subclass can override. It receives the page index and the image address, and it returns whether it handled the press. The default returns false. Passing the address as well as the index matters because the address is what a subclass usually wants for sharing or downloading at full resolution. The images list is private, so without the address the subclass would have to call getData again and hope it returns the same list.

The return value does real work. A long press that a subclass handles, for example by saving the image, should not be followed by the release counting as a tap and closing the viewer. On a plain View, when the long-click listener returns true, the pending click on release is dropped. When it returns false, the click still fires on release as usual. PinchImageView probably runs its own gesture detection and forwards to the standard listeners. Either way, returning false means declining the press, so the default behaves as if no long-click listener existed.

I considered passing the activity itself as the long-click listener, the same way it already serves as the click listener. That would leave the hook without the page index. The handler would have to look the view up in imageViews, or assume the pressed image is the current page. During a swipe the current page can differ from the one under the finger. A small inner listener class that captures the index when the view is built is cleaner and keeps the activity's public interface unchanged. It sits naturally next to MultiImagesAdapter and MultiImagesPageChangedListener, which are already inner classes for the same reason.

The hook is more useful if the handler can get the bitmap of the pressed image, not only the current one. getCurrentBitmap already contains the logic: take the PinchImageView from imageViews, enable its drawing cache and return getDrawingCache. I move that body into a protected getBitmap(int position) and make getCurrentBitmap call it with vp_ads.getCurrentItem(). For existing callers such as ImagePreviewActivity's save action, getCurrentBitmap then returns exactly what it returns now. The old comment about needing a non-empty list still holds, and I extend it to the new method together with the bound on the index.

Wiring happens in initChildViews. The loop that builds each PinchImageView gains one call that sets the new listener with the loop index, next to the existing setOnClickListener(this). That loop only runs when init saw count > 0, so a viewer with no images gets no listeners. That is consistent with the existing rule that the view lists stay unset in that case. The listener reads images.get(index) at press time. The list is never changed after initData, so the index captured at build time always matches the address.

Take an example with three images and a subclass that does not override the hook. A long press on page 2 calls the listener, which calls the hook with 2 and the third address. The hook returns false, so the release still counts as a tap and onClick finishes the activity. That is the same outcome as today, where there is no long-click listener at all. Now say a subclass overrides the hook to save getBitmap(position) and return true. The same long press saves the third image's drawing cache, and the viewer stays open because the click is consumed.

There are edge cases. The Glide load may not have finished when the user long-presses. Then getBitmap returns whatever the drawing cache holds, which may be empty. getCurrentBitmap has the same caveat today, so I am not adding a new hazard, and I document nothing beyond the index bound. A pinch that turns into a long hold is handled by PinchImageView's own touch handling. I am probably right that a moving pinch cancels the long-press timer, as the framework's touch-slop check does, but that is worth checking on a device. Indicators are unaffected, because dots never get listeners.

The class header comment currently ends with the statement that tapping any image finishes the activity. That is still true, but it no longer describes everything an image responds to, so I extend it to mention the long press and its default. I also place the new hook beside onPageChanged, because both are optional overrides with empty defaults, and that is where a subclass author will look.

Nothing a caller relies on changes. getCurrentBitmap keeps its name and result. onClick still finishes. The abstract methods are untouched. getCount, getContainer and the adapter behave as before. MultiZoomImageActivity and ImagePreviewActivity compile unchanged and behave the same unless one of them later overrides the new hook. The only difference in the running app is that every image view now has a long-click listener attached, and with the default hook that listener declines every press.

A test should check these things. With the default hook, a long press followed by release still finishes the activity. With an overriding hook that returns true, the hook receives the pressed page's index and matching address, and the activity does not finish. getBitmap(i) reads the drawing cache of the i-th image view, not the current page's. getCurrentBitmap still equals getBitmap of the pager's current item. An empty or null data list leaves the pager without an adapter, with no listeners created and no crash.

@@ -5,7 +5,9 @@
  * PinchImageView per address (plus one indicator each, if shown), attaches the adapter and page
  * listener, and jumps to the initial page. The adapter serves these prebuilt views by index, while
  * the listener keeps only the current page's dot selected and forwards each change to
- * onPageChanged. Tapping any image finishes the activity.
+ * onPageChanged. Tapping any image finishes the activity. Long-pressing an image passes its index and
+ * address to onImageLongClick, which declines the press unless a subclass overrides it; a declined
+ * press still ends as a normal tap when released.
  */
 package com.calmeto.views.zoom;
 
@@ -64,16 +66,32 @@
         return parent;
     }
 
+    // 指定位置的图片对象
+    protected Bitmap getBitmap(int position) {
+        // imageViews only exists after init found at least one image, so this needs a non-empty
+        // data list and a position in 0..getCount()-1.
+        PinchImageView imageView = imageViews.get(position);
+        imageView.setDrawingCacheEnabled(true);
+        return imageView.getDrawingCache();
+    }
+
     // 当前显示的图片对象
     protected Bitmap getCurrentBitmap() {
         // imageViews only exists after init found at least one image, so this needs a non-empty
         // data list.
-        PinchImageView imageView = imageViews.get(vp_ads.getCurrentItem());
-        imageView.setDrawingCacheEnabled(true);
-        return imageView.getDrawingCache();
+        return getBitmap(vp_ads.getCurrentItem());
     }
 
     protected void onPageChanged(int position, int count) {
+    }
+
+    /**
+     * Called when the image of page position, loaded from image, is long-pressed. Return true to
+     * consume the press, so that releasing it does not count as a tap and finish the activity. The
+     * default returns false and leaves the tap behaviour as it is.
+     */
+    protected boolean onImageLongClick(int position, String image) {
+        return false;
     }
 
     @Override
@@ -138,6 +156,7 @@
             PinchImageView imageView = new PinchImageView(this);
             Glide.with(this).load(images.get(i)).into(imageView);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(new ImageLongClickListener(i));
             imageViews.add(imageView);
         }
     }
@@ -177,6 +196,21 @@
         }
     }
 
+    class ImageLongClickListener implements View.OnLongClickListener {
+
+        // Page index fixed when the image view is built; images does not change after init.
+        private final int index;
+
+        ImageLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onImageLongClick(index, images.get(index));
+        }
+    }
+
     class MultiImagesPageChangedListener implements ViewPager.OnPageChangeListener {
 
         @Override
